In the policy selection dialog, a policy that does not apply to the node picked in the Zone Tree loses its tick. When the user goes back to a node where it does apply, it stays unticked unless the check-all box is on. One look at another node therefore discards a careful selection, including policies that came ticked from a profile. Please bring a policy's own selection back when it is in scope again. Ticking or clearing all policies in the meantime should count for the out-of-scope ones too. While out of scope, a policy must still report as unchecked.

The loss happens in `markUnavailablePolicy`. When the policy is not in scope it calls `m_chkSelected.setSelected(false)` and then disables the checkbox. When the policy is in scope it ticks the box only if `m_chkAll.isSelected()`. Nothing records whether the box was ticked before, so the checkbox is the only memory of the user's choice, and leaving scope wipes it.

Take a policy whose scope is 6, ticked by hand, with the check-all box off. The user moves to a node whose selected scope is 1. The mask test gives 6 & 1 = 0, which is not 1, so the tick is cleared. The user moves back to a node with selected scope 2, where 6 & 2 = 2, so the policy is in scope again. The present lines enable the checkbox but leave it unticked. With the new lines the first move stores true in `m_restoreSelection`, the second move ticks the box again, and the flag goes back to false.

The simplest alternative is to leave the tick in place and only disable the checkbox. I decide against it because `isChecked` would then return true for a policy that does not apply. The selection panel asks for both `isChecked` and `isEnabled` when it collects selected policies, but it also tests `isChecked` alone elsewhere. A greyed, ticked box would also tell the user that the policy takes part in the check. Keeping the choice in a separate boolean leaves the meaning of `isChecked` alone, and I put that rule in a comment above the method.

The moment of remembering matters. `markUnavailablePolicy` can run several times in a row while the policy stays out of scope, for example when the user clicks through a few nodes that all exclude it. If every call stored the current tick, the second call would store the false that the first one had just set. So I store it only when the policy was in scope until now. The text area's enabled state already stands for that, since `check` relies on it in the same way, but `markUnavailablePolicy` overwrites that state near its start. The old value therefore has to be read before `m_taText.setEnabled(inScope)`.

On the way back, the check-all box keeps its present effect: if it is on, the policy is ticked whatever was remembered. The remembered selection is a second reason to tick. Once the policy is in scope the flag is cleared, because from then on the checkbox itself holds the truth. Without that, a user who unticks the policy and then moves to another node that is also in scope would see the tick return. With the flag at false, a call that goes from in scope to in scope leaves a hand-made choice alone, as it does today.

`check` needs attention as well. For a policy whose text area is disabled it forces the box to false and drops the requested state. That is harmless while nothing is remembered, but with a stored tick it would be wrong: the user clears all policies, goes back to the first node, and an old tick reappears. So the disabled branch now stores the requested state. A request to clear overrides an earlier tick, and a request to tick is honoured once the policy applies. The second half is a small visible difference: the policy comes back ticked even if the check-all box has been switched off in between without `check(false)` being called. I think that is right, since the request covered every policy. The panel probably calls `check` for each policy when the check-all box changes, which still has to be confirmed.

The order of the checkbox calls stays as it is. The tick is cleared before the checkbox is disabled and set after it is enabled. Restoring also happens before `isParamFieldEnabled` is computed from `m_chkSelected.isSelected()`, so the parameter fields of a restored policy should become editable in the same call, with no extra code.

Finishing the dialog on a node that excludes a remembered policy gives the same outcome as today. The panel takes a policy as selected only if it is both checked and enabled, and a remembered one is neither, so it is probably handed on among the available ones. I leave that alone, because the wish is about moving around the tree, not about what gets checked for a given node.

I put the two halves into small private methods next to the scope test, one for leaving scope and one for entering it. This keeps `markUnavailablePolicy` readable and gives the rule about repeated calls a place to be explained. Both public signatures stay the same, so callers need no adjustment.

A test should build a policy with scope 6 and a check-all box that is off, tick it, leave scope twice in a row and return, expecting unchecked in between and checked at the end. It should repeat this with an unticked policy, which must stay unticked, and with `check(false)` and `check(true)` called while out of scope. A last case unticks the policy after its return and moves between two nodes in scope, where the tick must not come back.

@@ -79,6 +79,9 @@
 	
 	private int m_policyIndex;
 	public boolean hasInvalidParameters = false;
+	// Selection to bring back when an out-of-scope policy comes into scope again;
+	// always false while the policy is in scope.
+	private boolean m_restoreSelection = false;
 	private static final String INDEX = "PARAMETER_INDEX"; // document property key holding the parameter index
 	private final String m_policyExplanation;
 	private   Point location = null;
@@ -284,6 +287,11 @@
 		m_policyIndex = index;
 	}
 
+	/**
+	 * Tells whether the checkbox is ticked right now. A policy that is out of scope
+	 * is not checked, even if its selection is remembered for later.
+	 * @return true if the policy is checked, false if not
+	 */
 	public boolean isChecked()
 	{
 		return m_chkSelected.isSelected();
@@ -510,7 +518,11 @@
 		if (m_taText.isEnabled()) 
 			m_chkSelected.setSelected(isChecked);
 		else
+		{
 			m_chkSelected.setSelected(false);
+			// the request takes effect when the policy is in scope again
+			m_restoreSelection = isChecked;
+		}
 		markParameters();
 	}
 	
@@ -622,6 +634,29 @@
 		boolean inScope =  ((policyScope & guiSelectedScope) == guiSelectedScope);
    		return inScope;
 	}
+
+	/**
+	 * Clears the checkbox of a policy that is out of scope and remembers its selection.
+	 * The selection is only remembered when the policy has just left the scope: on
+	 * repeated calls the checkbox is already cleared and says nothing about the choice.
+	 * @param wasInScope true if the policy was in scope until now
+	 **/
+	private void suspendSelection(boolean wasInScope) {
+		if (wasInScope)
+			m_restoreSelection = m_chkSelected.isSelected();
+		m_chkSelected.setSelected(false);
+	}
+
+	/**
+	 * Checks a policy that is in scope if the check all box is checked or if the
+	 * policy was selected before it left the scope. Otherwise the checkbox is left alone.
+	 **/
+	private void resumeSelection() {
+		if (m_chkAll.isSelected() || m_restoreSelection)
+			m_chkSelected.setSelected(true);
+		// from here on the checkbox itself holds the selection
+		m_restoreSelection = false;
+	}
 	
 	/**
 	 * Produces an integer scope from a short scope value.
@@ -641,16 +676,17 @@
 	
 	public void markUnavailablePolicy(short selectedScope) {
 		boolean inScope = isPolicyInScope(selectedScope);
+			// has to be read before the text area gets its new state
+			boolean wasInScope = m_taText.isEnabled();
 			m_spText.setEnabled(inScope); //for description text area
 			m_taText.setEnabled(inScope);
-			// Leaving scope clears the checkbox; coming into scope while check-all is selected
-			// checks it again.
+			// Leaving scope clears the checkbox; coming into scope checks it again if
+			// check-all is selected or the policy was selected before.
 			if (!inScope)
-		    	m_chkSelected.setSelected(false);	
+				suspendSelection(wasInScope);
 			m_chkSelected.setEnabled(inScope);
-			//If check all box is checked and new policy is in scope select this policy
-		    if (inScope && m_chkAll.isSelected())
-		        m_chkSelected.setSelected(true);
+			if (inScope)
+				resumeSelection();
 			// Parameter fields are editable only for an in-scope checked policy, while labels
 			// follow scope alone.
 			boolean isParamFieldEnabled = inScope && m_chkSelected.isSelected();
